The ranking list treats its row kinds as bare numbers repeated across three places, and it has no answer for a row it does not recognise. A model whose type is outside the seven kinds makes view creation return nothing, and a null row is typed as a title and then fails while binding. Either one breaks the whole ranking screen. Rows the adapter cannot draw should be skipped as empty, zero-height rows. The row kinds should be defined once, under names that the screens building the rows can also use.

The adapter takes a list of RoundsUIModel rows and uses each row's type for two choices: which holder onCreateViewHolder creates, and which branch of onBindViewHolder binds it. The values 0 to 6 are written as bare literals in both switches. getItemViewType passes model.type through unchanged. The header comment warns that a new row kind has to be added in all three places. Nothing in the code enforces that, and no name ties a literal in one switch to the matching literal in another.

The real weakness is what happens outside those seven values. If a model carries type 7, getItemViewType returns 7. onCreateViewHolder has no case for it and reaches `default: return null`. RecyclerView does not accept a null holder, so the list fails as soon as that row scrolls into view. The fragment builds these models from data that may gain new kinds, so one unexpected value takes down the whole ranking screen instead of one row.

Null rows have a second, related problem. getItemViewType notices a null model and returns 0, so a TitleViewHolder is inflated for it. onBindViewHolder then reads `items.get(position)`, gets null, and dereferences `model.type` in its switch. The row that getItemViewType handled carefully still throws one step later. The comment claiming that null rows "fall back to type 0, the title row" describes something that never finishes.

I want one rule for both cases. A row the adapter cannot draw gets a dedicated view type and an empty holder whose view has zero height, and binding leaves it alone. I prefer this to drawing unknown rows as titles, which is what the current fallback for null rows tries to do. A title holder bound with nothing shows as an empty coloured header bar, because the bg6 or bg8 background is applied, and that is worse than showing nothing. Skipping the row entirely would mean filtering the list, which would shift positions relative to the list the fragment owns. Case 5 also passes the whole `items` list to TreeViewHolder, so the adapter must not hold a different list from the caller's.

For the names I add public static int constants: TYPE_TITLE, TYPE_MATCH, TYPE_STANDINGS, TYPE_DESCRIPTION, TYPE_STANDINGS_ALT, TYPE_TREE and TYPE_SHARE, with values 0 to 6. I also add TYPE_UNKNOWN as -1 for the placeholder. Their values match the literals exactly, so every model the fragments build today keeps the same meaning, and RecyclerView sees the same view types for those rows. Using constants rather than an enum keeps `model.type` as a plain int, which the fragments already fill in, and Java allows static final ints as case labels, so both switches can use them directly. A model that really carries -1 is simply unknown, and it lands on the placeholder either way, so there is no clash to worry about.

A small static helper, isKnownType, decides which types are drawable. The seven kinds are contiguous from TYPE_TITLE to TYPE_SHARE, so it is a range check. The header comment now says that a new kind needs a case in both switches and a wider range in that helper. That is still three places, but each one is named, and forgetting the helper gives a blank row rather than a crash.

getItemViewType keeps returning TYPE_TITLE for positions outside the list, as its present guard does. RecyclerView should never ask for those positions, and onBindViewHolder already returns early for them, so I leave that path alone. Null models, and models whose type fails isKnownType, now return TYPE_UNKNOWN. The comment above the guard changes to match.

onCreateViewHolder switches on the constants. Its default branch creates the new EmptyViewHolder instead of returning null. That holder builds a bare View from `parent.getContext()` with RecyclerView.LayoutParams of MATCH_PARENT by 0, so it takes up no space and needs no layout resource. It is a static nested class with a static factory for the view, because the view must exist before `super(...)` runs. The comment about types 2 and 4 sharing the standings layout is reworded with the new names.

In onBindViewHolder I return early when the model is null, when its type is not known, or when the holder is an EmptyViewHolder. The last check covers a row that was a placeholder when it was laid out but whose model was replaced through setData before the caller refreshed. setData does not notify, so that can happen. Without the check, the placeholder would be cast to a TitleViewHolder or StandingsViewHolder and fail. This does not protect against every mismatch between two known types after a stale setData; that remains the caller's duty, as the header comment says. The comment above the switch, which claims model.type equals the view type "for every non-null row", is narrowed to rows that pass the new check. After the check that claim holds.

The cases themselves keep their bodies. Title binding still picks bg6 for titleType 0 and bg8 otherwise, still shows the knock-out toggle only for titleType 0 with a nonzero knockOutShow, and still reads the listener field at tap time. Descriptions, standings (still calling setColumnWidths with layoutMode before bind), matches, the tree bound with the whole list, and the share row bound with the listener all behave exactly as before. Only the labels change.

Two examples show the difference. First, a list of three rows with types 0, 7 and 1. Today position 1 yields view type 7, onCreateViewHolder returns null, and the list fails. Afterwards position 1 yields -1, an empty zero-height holder is created, binding returns at the new check, and the title and match rows around it draw normally. Second, a list of [title model, null]. Today position 1 yields 0, a title holder is inflated, and binding throws on `model.type`. Afterwards position 1 yields -1 and gets the placeholder.

Nothing outside the class needs to change. The fragment constructs the adapter with a list and a width, calls setData with the same two arguments, and sets the listener through setListener2. None of those signatures move. The constants are new public names the fragments may adopt later, but nothing forces them to.

A test should pin down the following. getItemViewType returns the model's own type for each of 0 to 6, returns -1 for a null row and for types such as 7 and -5, and still returns 0 for a position past the end. onCreateViewHolder with -1, and with any unlisted value, returns a non-null holder whose item view has a layout height of 0. Binding a null row or an unknown type leaves the holder untouched and does not throw. A title row with titleType 0 and knockOutShow 2 still shows the toggle with the close string.

@@ -1,10 +1,11 @@
 /*
  * Builds a ranking list from RoundsUIModel rows, where each model's type picks both the holder
  * that is created and how it is bound: titles, matches, standings, descriptions, a tree and a
- * share row. The same type value flows through getItemViewType, onCreateViewHolder and
- * onBindViewHolder, so a new row kind has to be added to all three. Taps on the knock-out toggle
- * and the share row go to the KnockOutListener set with setListener2. setData replaces the rows
- * without notifying, so the caller must refresh the list.
+ * share row. The row kinds are named once by the TYPE_ constants; a new kind still needs a case
+ * in onCreateViewHolder and onBindViewHolder and a wider range in isKnownType. Rows whose type is
+ * not known, and null rows, are shown as an empty zero-height placeholder instead of failing.
+ * Taps on the knock-out toggle and the share row go to the KnockOutListener set with
+ * setListener2. setData replaces the rows without notifying, so the caller must refresh the list.
  */
 package app.ranking;
 
@@ -31,6 +32,25 @@
 
 public class RankingAdapter extends RecyclerView.Adapter implements CommonDataFragment.Clearable {
     public final String tag = "RankingAdapter";
+    /** Section header; titleType picks its background and whether the knock-out toggle shows. */
+    public static final int TYPE_TITLE = 0;
+    /** A single match row. */
+    public static final int TYPE_MATCH = 1;
+    /** A standings row. */
+    public static final int TYPE_STANDINGS = 2;
+    /** A description row, bound through TitleViewHolder with only its title text set. */
+    public static final int TYPE_DESCRIPTION = 3;
+    /** A second standings row kind that shares the standings layout and binding. */
+    public static final int TYPE_STANDINGS_ALT = 4;
+    /** The knock-out tree, which is bound with the whole list. */
+    public static final int TYPE_TREE = 5;
+    /** The share row. */
+    public static final int TYPE_SHARE = 6;
+    /**
+     * View type for rows the adapter cannot draw: null rows and models whose type is none of the
+     * above. Such rows get an EmptyViewHolder and are never bound.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public final Context context;
     public final LayoutInflater inflater;
     public List<RoundsUIModel> items;
@@ -45,6 +65,18 @@
             knockOutText = itemView.findViewById(R.id.view_division_title2);
         }
     }
+    /** Zero-height placeholder for rows of TYPE_UNKNOWN. */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
     public KnockOutListener listener;
 
     public RankingAdapter(Context context, List<RoundsUIModel> items,int layoutMode) {
@@ -64,6 +96,14 @@
 
     }
 
+    /**
+     * Whether the adapter has a holder and a binding for the given model type. The kinds run
+     * without gaps from TYPE_TITLE to TYPE_SHARE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TITLE && type <= TYPE_SHARE;
+    }
+
     @Override
     public void clear() {
         if (items != null) {
@@ -78,13 +118,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and null rows fall back to type 0, the title row.
+        // Out-of-range positions fall back to TYPE_TITLE. Null rows and models of an unknown type
+        // get TYPE_UNKNOWN, so they are drawn as an empty placeholder.
         if (items == null || items.isEmpty() || items.size() <= position) {
-            return 0;
+            return TYPE_TITLE;
         }
         RoundsUIModel model = items.get(position);
-        if (model == null) {
-            return 0;
+        if (model == null || !isKnownType(model.type)) {
+            return TYPE_UNKNOWN;
         }
         return model.type;
     }
@@ -92,29 +133,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return new TitleViewHolder(inflater.inflate(R.layout.view_division_title, parent, false));
-            case 1: {
+            case TYPE_MATCH: {
                 return new MatchViewHolder(inflater.inflate(R.layout.eliminated_item_per, parent, false),layoutMode);
             }
-            case 2:
-            // Types 2 and 4 share the standings layout and are bound the same way.
-            case 4:{
+            case TYPE_STANDINGS:
+            // TYPE_STANDINGS and TYPE_STANDINGS_ALT share the standings layout and are bound the
+            // same way.
+            case TYPE_STANDINGS_ALT:{
                 return new StandingsViewHolder(inflater.inflate(R.layout.standings_common_item_layout, parent, false));
             }
-            case 3: {
+            case TYPE_DESCRIPTION: {
                 // The description row reuses TitleViewHolder with another layout, and
                 // onBindViewHolder sets only its title text.
                 return new TitleViewHolder(inflater.inflate(R.layout.view_data_ranking_description, parent, false));
             }
-            case 5: {
+            case TYPE_TREE: {
                 return new TreeViewHolder(inflater.inflate(R.layout.layout_tree_view_new, parent, false), layoutMode);
             }
-            case 6: {
+            case TYPE_SHARE: {
                 return new ShareViewHolder(inflater.inflate(R.layout.item_tree_view_top, parent, false));
             }
             default:
-                return null;
+                // TYPE_UNKNOWN and any other value get an empty row instead of a null holder.
+                return new EmptyViewHolder(parent);
         }
     }
 
@@ -125,11 +168,16 @@
         }
 
         final RoundsUIModel model = items.get(position);
+        // Null rows and unknown types were given an EmptyViewHolder by getItemViewType and have
+        // nothing to bind. A placeholder left over from before a setData is not bound either.
+        if (model == null || !isKnownType(model.type) || holder instanceof EmptyViewHolder) {
+            return;
+        }
 
         // Switches on model.type itself, which equals the view type from getItemViewType for every
-        // non-null row.
+        // row that gets past the check above.
         switch (model.type) {
-            case 0:
+            case TYPE_TITLE:
                 TitleViewHolder titleHolder =  ((TitleViewHolder) holder);
                 titleHolder.titleText.setText(model.title);
                 // titleType 0 gets the bg6 background, and any other value gets bg8.
@@ -171,30 +219,30 @@
                 break;
 
 
-            case 3: {
+            case TYPE_DESCRIPTION: {
                 ((TitleViewHolder) holder).titleText.setText(model.title);
                 break;
             }
 
-            case 2:
-            case 4:{
+            case TYPE_STANDINGS:
+            case TYPE_STANDINGS_ALT:{
                 StandingsViewHolder standingsViewHolder = ((StandingsViewHolder) holder);
                 standingsViewHolder.setColumnWidths(layoutMode);
                 standingsViewHolder.bind(context, model);
                 break;
             }
-            case 1: {
+            case TYPE_MATCH: {
                 MatchViewHolder matchViewHolder = ((MatchViewHolder) holder);
                 matchViewHolder.bind(context,model);
                 break;
             }
-            case 5: {
+            case TYPE_TREE: {
                 TreeViewHolder treeViewHolder = ((TreeViewHolder) holder);
                 // The tree row receives the whole list rather than its own model.
                 treeViewHolder.bind(context,items);
                 break;
             }
-            case 6: {
+            case TYPE_SHARE: {
                 ((ShareViewHolder) holder).bindShare(listener);
                 break;
             }
